Code that works with the mood logging state can reach the screen only as a general ScreenState. Anything that concerns only the Loading screen, such as replacing it with a Loading for another date, has to test the screen type by hand. If that test is forgotten, a plain set on the screen puts a screen that has already moved on back into Loading. Callers should be able to focus on the screen only while it is Loading, directly or from any larger structure that holds the state, with every other screen left untouched. Existing optics must keep working as they do.

The header describes the starting state as one whose screen is in Loading for a given date, and the view model builds its initial state that way from an optional date and origin. Loading is therefore the phase that every mood logging screen begins in. The screen, however, is reachable only through a lens that is typed as ScreenState, so the optics offer no way to say "the screen, if it is still Loading".

The lens on the screen sets with `it.copy(screen = new)`, which has no condition. That is right for a lens, because its focus is always there. It also means that a caller who only wants to adjust a pending Loading must read the screen, check its type and then decide whether to write. A caller who skips the check overwrites whatever screen is current.

Take a state whose screen is Loading for 1 March and whose origin is null. Today, setting the screen to a Loading for 2 March gives a state with the new Loading and the same null origin, which is what the caller wants. Now take a state whose screen is some other ScreenState, and call it X. The same set also succeeds and gives a state in Loading for 2 March, so X is lost. With an optic that focuses only on Loading, the first state gives the same result as before, while the second comes back unchanged with X still in place.

The focus can be absent, so the right base optic is an optional on the companion, which I call `loadingScreen`. Its `getOrModify` casts the screen with `as? Loading`, returning the Loading as a right value when the cast succeeds and the untouched state as a left value otherwise. A lens would need a Loading to return for every state, and there is none for X. A prism would have to build a whole MoodLoggingState from a Loading alone, which would mean inventing an origin.

The setter needs some care. The `set` of an optional runs the function it is given, and nothing obliges that function to look at the focus first. If I wrote a bare `copy` there, `modify` would skip X but `set` would still replace it, which is exactly the mistake this optic should prevent. I therefore check `it.screen is Loading` inside `set` and return the state itself when the check fails. `set` and `modify` then agree on every state, and the origin is kept in both cases because `copy` names only the screen.

I considered a plain nullable property on MoodLoggingState that returns the Loading, but it would only help with reading, and the write side is where the damage happens. I also considered a prism from ScreenState to Loading, which callers could compose with the screen lens. That is a reasonable tool, but it belongs with ScreenState. It would also leave every caller to assemble the path, whereas the header promises that base optics are already composed onto outer optics here.

For the same reason the base optic alone is not enough. A reducer over a larger state probably holds MoodLoggingState behind a lens or an optional, and it should be able to continue the path by name. I add the composition for PIso, PLens, POptional and PPrism, and all four give a POptional because the Loading may be missing whatever the outer optic is. PSetter, PTraversal, Fold and PEvery each keep their own kind. I give Getter no property of its own, because a Getter is also a Fold in Arrow, so the Fold version serves it and yields zero or one element.

The name deserves a moment. ScreenState may well have optics of its own for its subtypes, and a property called simply `loading` could be confused with them in a long path. `loadingScreen` says that the focus is the screen of this state. The new properties are internal and inline, like the ones beside them, and they need no new import, since `left`, `right` and the optic types are already in use. The header counts three base optics, so it has to say four and describe the new one.

Nothing changes for present callers. The screen lens keeps its unconditional `set`, because moving into Loading from another screen is a legitimate transition when a reducer intends it. The new optic is an additional choice for code that means to touch only a pending Loading.

A test should pin down three things. For a Loading state, reading gives that Loading, and setting another one replaces it while a non-null origin survives. For a state with any other screen, reading gives nothing, and both `set` and `modify` return an equal state. Finally, one composed path, for example through a lens from a small wrapper class, should show the same two outcomes, with the wrapper unchanged in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the mood logging state, which is a screen state plus an optional origin, and builds the
  * starting state with the screen in Loading for a given date. The rest of the file is Arrow
- * optics. Three optics on the companion are the base: a lens on the nullable origin, an optional
- * that focuses only a present origin, and a lens on the screen. Extension properties compose each
+ * optics. Four optics on the companion are the base: a lens on the nullable origin, an optional
+ * that focuses only a present origin, a lens on the screen, and an optional that focuses the
+ * screen only while it is Loading. Extension properties compose each
  * base optic onto any outer optic whose focus is MoodLoggingState, so callers can reach the origin
  * or the screen from a larger structure. An iso to a (screen, origin) pair ends the file.
  */
@@ -79,6 +80,20 @@
 ) 
 
 /**
+ * Focuses on the screen only while it is Loading. Both set and modify leave any other screen as it
+ * is, so a late update cannot put a screen that has moved on back into Loading.
+ */
+internal inline val MoodLoggingState.Companion.loadingScreen: POptional<
+    MoodLoggingState,
+    MoodLoggingState,
+    Loading,
+    Loading,
+    > get() = POptional(
+    getOrModify = { (it.screen as? Loading)?.right() ?: it.left() },
+    set = { it, new -> if (it.screen is Loading) it.copy(screen = new) else it }
+)
+
+/**
  * An iso composed with a lens is still a lens, so the nullable origin can be read and set from any
  * S that is isomorphic to MoodLoggingState.
  */
@@ -180,6 +195,35 @@
     ScreenState,
     > get() = this + MoodLoggingState.screen 
 
+// The screen may be something other than Loading, so these four all give optionals.
+internal inline val <S> PIso<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: POptional<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
+internal inline val <S> PLens<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: POptional<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
+internal inline val <S> POptional<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: POptional<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
+internal inline val <S> PPrism<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: POptional<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
 /**
  * Read-only outer optics stay read-only: a Getter composed with a lens is still a Getter.
  */
@@ -245,6 +289,20 @@
     ScreenState,
     > get() = this + MoodLoggingState.screen 
 
+internal inline val <S> PSetter<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: PSetter<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
+internal inline val <S> PTraversal<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: PTraversal<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
+
 internal inline val <S> Fold<S, MoodLoggingState>.nullableOrigin: Fold<S, MoodLoggingOrigin?>
     get() = this + MoodLoggingState.nullableOrigin 
 
@@ -275,6 +333,16 @@
     ScreenState,
     ScreenState,
     > get() = this + MoodLoggingState.screen 
+
+internal inline val <S> Fold<S, MoodLoggingState>.loadingScreen: Fold<S, Loading>
+    get() = this + MoodLoggingState.loadingScreen
+
+internal inline val <S> PEvery<S, S, MoodLoggingState, MoodLoggingState>.loadingScreen: PEvery<
+    S,
+    S,
+    Loading,
+    Loading,
+    > get() = this + MoodLoggingState.loadingScreen
 
 /**
  * The two directions are inverses. For example, a state with screen Loading(d) and a null origin
